The mount quantity picker can only be driven by list position. A caller that knows the quantity itself, for example one restoring the amount a user picked last time, has to search the value resource on its own to find the position to pass. There is also no way to find out whether a given quantity is offered at all. The picker should accept a selection by numeric quantity, report the change to the listener exactly as a click does, and leave the current selection untouched when that quantity is not one of its entries.

Today the view keeps two parallel arrays loaded from resources, mDisplayCounts for the strings shown in the list and mCounts for the numeric quantities, and it tracks the choice as mSelectIdx plus mSelect. Both ways in are index based. setSelectIdx takes a position and falls back to 0 when the position is at or beyond mCounts.length. onItemClick takes the position the ListView hands over. getSelect returns the value, but nothing goes the other way from a value to its entry.

The need comes from how the picker is used. The fragment that hosts it builds it, calls setSelectIdx(0), shows getDisplayName(0) and later reads getSelect() to get the count to send. The quantity is what matters to the rest of the program, while the index is only a detail of the resource layout. Any caller that wants to preselect a known quantity has to copy the lookup over mCounts. If that lookup is wrong, setSelectIdx silently picks the first entry.

I want two public pieces. indexOfCount(int count) scans mCounts and returns the first index whose value equals count, or -1 when none does. That matches the way getDisplayName signals a miss with null instead of throwing. setSelect(int count) pairs with the existing getSelect, uses the lookup and returns a boolean. It returns false and does nothing when the quantity is absent. Otherwise it selects the entry and returns true. I keep the failure quiet rather than falling back to index 0 as setSelectIdx does, because a quantity that is not offered is different from an out of range position. Jumping to the first entry and notifying the listener would hide the mismatch from the caller. The boolean lets the caller choose its own fallback, and setSelectIdx(0) is still there for that.

setSelectIdx and onItemClick already repeat the same three statements: store the index, read the value from mCounts, and report index, value and display string to the listener. A third copy in setSelect would be one too many, so I move that block into a private applySelection(int idx) and have all three call it. setSelectIdx keeps its clamp to 0 before the call. onItemClick keeps its comment about the position lining up with both arrays. The order of the assignments and the listener call stays the same, so what the listener receives does not change for either existing path.

As an example, suppose the value resource held 1, 7 and 30. Today a caller holding the quantity 7 has to loop over getSelect-style data itself, and nothing in this class helps it. With the new lines, setSelect(7) finds index 1, sets mSelectIdx to 1 and mSelect to 7, reports (1, 7, mDisplayCounts[1]) and returns true. setSelect(5) returns false, mSelectIdx and mSelect keep their previous values and the listener is not called. setSelectIdx(5) behaves as before: 5 is not below the length 3, so it selects index 0 and reports value 1.

There are a few edge cases. If the value array contains the same quantity twice, indexOfCount returns the lower index, and that is the entry setSelect picks. A negative count is handled like any other value and simply will not match. applySelection still reads mDisplayCounts at the same index as mCounts. So the assumption already documented on mDisplayCounts, that both arrays have equal length, carries over unchanged. A mismatch would fail in setSelect exactly as it would in onItemClick today.

The existing caller in the fragment uses setSelectIdx, getDisplayName, getListView, getSelect and the listener interface. None of their signatures or results change, so that code compiles and behaves as it does now. No resource, layout or stored setting is touched.

A test should pin down a few things. setSelect with a value present in mCounts returns true, updates getSelectIdx and getSelect, and fires the listener once with the matching display string. setSelect with an absent value returns false, leaves both getters as they were and fires nothing. indexOfCount returns -1 for a miss and the first index for a duplicate. setSelectIdx with an index at the length still lands on entry 0 and reports it, and a click through onItemClick still reports the same triple as before.

@@ -59,6 +59,20 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first entry whose numeric value equals count, or -1 if no entry has
+   * that value.
+   */
+  public int indexOfCount(int count) {
+    for (int i = 0; i < mCounts.length; i++) {
+      if (mCounts[i] == count) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void updateView() {
     mAdapter = new ArrayAdapter<>(mContext, R.layout.listitem_gift_choose_count, R.id.tv_count, mDisplayCounts);
     mListView.setAdapter(mAdapter);
@@ -83,11 +97,21 @@
       select = 0; // 如果传入一个非法的数字，设置为第一个
     }
 
-    mSelectIdx = select;
-    mSelect = mCounts[mSelectIdx];
-    if (null != mSelectChangeListener) {
-      mSelectChangeListener.onSelectChange(mSelectIdx, mSelect, mDisplayCounts[mSelectIdx]);
+    applySelection(select);
+  }
+
+  /**
+   * Selects the entry whose numeric value equals count and reports it like setSelectIdx. Returns
+   * false and leaves the selection and the listener untouched when no entry has that value.
+   */
+  public boolean setSelect(int count) {
+    int idx = indexOfCount(count);
+    if (idx < 0) {
+      return false;
     }
+
+    applySelection(idx);
+    return true;
   }
 
   public void setSelectChangeListener(OnSelectChangeListener listener) {
@@ -98,7 +122,15 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position comes from the list, which shows mDisplayCounts, so it indexes mCounts only as
     // far as both arrays line up.
-    mSelectIdx = position;
+    applySelection(position);
+  }
+
+  /**
+   * Stores idx and its value as the selection and reports idx, the value and the display string to
+   * the listener.
+   */
+  private void applySelection(int idx) {
+    mSelectIdx = idx;
     mSelect = mCounts[mSelectIdx];
     if (null != mSelectChangeListener) {
       mSelectChangeListener.onSelectChange(mSelectIdx, mSelect, mDisplayCounts[mSelectIdx]);
